The goods page screen has the same logic written out twice in three places. The rule that decides whether Back closes the screen or walks back through the page history is copied between the on-screen back button and the hardware Back key. The steps that show the loading dialog and register the timeout are copied between the first load and the page's reload call. The two bridge calls that open a URL each parse the JSON on their own. The copies should be shared so they cannot drift apart, with no change in behaviour.

I want to make three pairs of code paths share one implementation each. Every pair is a real copy, and if only one copy is ever changed the two Back paths, the two load paths or the two URL-opening bridge calls will start to behave differently.

I start with the back handling. In onClick, when the view is backButton, the code checks whether the start url contains "goodsdetail" and whether webView.getUrl() is non-null and contains both "goodsdetail" and "baichuan_android". If all of that holds it calls finish(). Otherwise it calls goBack() when canGoBack() is true and finish() when it is not. onKeyUp repeats that condition character for character for KEYCODE_BACK. The only difference is that it returns true after goBack() and lets the finish paths fall through to super.onKeyUp. A comment in onKeyUp even says "Same exit rule as the back button", so the only thing keeping the two in step is that comment.

I will pull the rule into one private method, goBackOrFinish(). It returns true only when it navigated back in history and false when it finished the activity. onClick calls it and ignores the result. onKeyUp becomes a single guard: if the key is KEYCODE_BACK and goBackOrFinish() returns true, it returns true, and otherwise it falls through to super.onKeyUp as before. Because Java's && short-circuits, a key other than Back never reaches the helper, so other keys go straight to super exactly as they do now.

To check it, take a start url containing "goodsdetail" while the WebView is on a page whose URL contains both "goodsdetail" and "baichuan_android". Today both paths call finish(), and onKeyUp then returns super.onKeyUp(...). With the shared method, it calls finish() and returns false, so onKeyUp still returns super's result. Now take a start url without "goodsdetail" and a WebView that can go back. Today onKeyUp calls goBack() and returns true. The helper calls goBack() and returns true, and the guard returns true. The click path in the same case calls goBack() and nothing else, both before and after. The isFastClick check at the top of onClick stays ahead of all this, so fast clicks are still dropped before the rule runs.

Next is the load start. In loadPage, once a non-empty URL is known, the code removes pending LOAD_PAGE messages, sends a fresh LOAD_PAGE if handler is non-null, and then calls webView.setTimeOutCallback(this). WebAppInterface.reload, inside the Runnable it posts to the WebView, does the same remove-and-send on handler, calls setTimeOutCallback(GoodsWebViewActivity.this), and then loads url. I will move those two steps into a private startLoading() on the activity, keeping the existing comments about at most one queued show-dialog message and about the timeout reaching onLoadTimeout.

Inside that method, this is the activity, so passing this to setTimeOutCallback is the same object reload passes today. Order is kept on both paths. In loadPage, the dialog message and the callback still come before url is built and before AlibcTrade.show. In reload, they still come before webView.loadUrl(url). The call in reload stays inside the posted Runnable, so the handler and the WebView are still touched on the WebView's thread and not on the JavaScript interface's thread.

The third copy is in the bridge PageHandler. The "goTobuyNowWebView" and "gotoInnerBrower" branches each build a JSONObject from jsonData, read getString("url"), open it, and catch JSONException with printStackTrace. Only the final call differs: openInBrowser in one branch and openInnerBrowser in the other. I will add readUrl(jsonData), which returns the "url" string or, after logging the JSONException, returns null. Each branch then opens the URL only when it is not null.

The null check matters because of the inner browser. Today a JSONException means openInnerBrowser is never called. openInnerBrowser itself has no guard, so without the check a bad payload would start InnerBrowserActivity with a null url, which is a visible change. For openInBrowser it makes no difference, because that method already does nothing for an empty desc.

A null return cannot be confused with a real value. getString on the platform's JSONObject throws for a missing key and returns the text "null" for a JSON null, so it never returns a Java null itself. An empty string in the payload still reaches the open call, the same as today. For example, jsonData of {"url":"x"} on "gotoInnerBrower" opens the inner browser with "x" before and after. jsonData of "not json" logs a JSONException and opens nothing, before and after.

One edge case is jsonData being null. new JSONObject(null) may fail with something other than JSONException. The helper keeps exactly the same constructor call and the same catch clause, so whatever happens today still happens. Exceptions thrown by startActivity inside openInnerBrowser were never covered by the JSONException catch, because that catch only handles JSONException. Since the open calls now sit outside the try entirely, such an exception still propagates as it does now. The local variable in each branch that shadows the url field keeps that role under a different name, target, which makes it clearer that the field is not involved.

I considered alternatives the code itself suggests. I could fold the back button into onKeyUp by having onClick synthesize a key event, or have onKeyUp call onClick(backButton). Either would drag the isFastClick throttle into the hardware key path, which it does not have today, so a plain helper with a boolean result is the honest shape. For the bridge, I could go further and map handler names to actions, but with two entries and an empty "login" branch that is more structure than the duplication warrants.

The comments have to follow the code. The long explanation of the exit rule moves from onClick into goBackOrFinish. The "Same exit rule as the back button" remark in onKeyUp becomes false once there is only one rule, so it is replaced by a sentence saying that the key is consumed only when history navigation happens. The JSON comment about a missing key or bad JSON being logged and ignored moves onto readUrl, where it also says that a null return means the caller ignores the call.

Nothing public changes. WebAppInterface.reload keeps its annotation and name, so pages still calling "WebView".reload are unaffected. onKeyUp and onClick keep their signatures, and the new methods are private. No message codes, extras or URL parameters change.

A test should pin down the pieces that matter. For onKeyUp: true with goBack() when history exists, super's result with finish() in the goodsdetail/baichuan_android case, and super's result with finish() when there is no history. Also that a non-Back key never calls goBack() or finish(). For the bridge, a test should send malformed JSON to "gotoInnerBrower" and assert that no InnerBrowserActivity intent is started, which guards the null check. For reload, a test should confirm that LOAD_PAGE is queued and the timeout callback is registered before loadUrl runs.

@@ -246,13 +246,7 @@
 		}
 
 		if (cmtUrl != null && !cmtUrl.isEmpty()) {
-			if (handler != null) {
-				// Removing pending LOAD_PAGE first keeps at most one queued show-dialog message.
-				handler.removeMessages(LOAD_PAGE);
-				handler.sendEmptyMessage(LOAD_PAGE);
-			}
-			// Registers this activity so the WebView's timeout reaches onLoadTimeout.
-			webView.setTimeOutCallback(this);
+			startLoading();
 			url = cmtUrl + DensityUtil.getUrlParams(this);
 			AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "YOUR_TAOKE_PID", "YOUR_TAOKE_PID");
 			AlibcPage page = new AlibcPage(url);
@@ -277,23 +271,14 @@
 						if (isNetworkOk()) {
 							if (handleName.equals("login")) {
 							} else if (handleName.equals("goTobuyNowWebView")) {
-								try {
-									JSONObject jsonObject = new JSONObject(jsonData);
-									// jsonData must be a JSON object with a string "url"; bad JSON
-									// or a missing key throws JSONException, which is logged and
-									// the call ignored.
-									String url = jsonObject.getString("url");
-									openInBrowser(url);
-								} catch (JSONException e) {
-									e.printStackTrace();
+								String target = readUrl(jsonData);
+								if (target != null) {
+									openInBrowser(target);
 								}
 							} else if (handleName.equals("gotoInnerBrower")){
-								try {
-									JSONObject jsonObject = new JSONObject(jsonData);
-									String url = jsonObject.getString("url");
-									openInnerBrowser(url);
-								} catch (JSONException e) {
-									e.printStackTrace();
+								String target = readUrl(jsonData);
+								if (target != null) {
+									openInnerBrowser(target);
 								}
 							}
 						}
@@ -303,6 +288,34 @@
 		} else {
 			// With no URL from the intent the activity closes right away.
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and registers this activity for the WebView's timeout; both the
+	 * first load and the JavaScript reload go through here before loading starts.
+	 */
+	private void startLoading() {
+		if (handler != null) {
+			// Removing pending LOAD_PAGE first keeps at most one queued show-dialog message.
+			handler.removeMessages(LOAD_PAGE);
+			handler.sendEmptyMessage(LOAD_PAGE);
+		}
+		// Registers this activity so the WebView's timeout reaches onLoadTimeout.
+		webView.setTimeOutCallback(this);
+	}
+
+	/**
+	 * Reads the string "url" from a bridge call's JSON data. Bad JSON or a missing key throws
+	 * JSONException, which is logged; null is then returned and the caller ignores the call.
+	 */
+	private String readUrl(String jsonData) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonData);
+			return jsonObject.getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -338,19 +351,28 @@
 		}
 
 		if (v == backButton) {
-			// When the start URL and the current WebView URL both contain "goodsdetail" and the
-			// current one also contains "baichuan_android", the activity closes instead of walking
-			// back through history.
-			if (url.contains("goodsdetail") && webView.getUrl() != null && webView.getUrl().contains("goodsdetail") && webView.getUrl().contains("baichuan_android")) {
-				finish();
-			} else {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
-			}
-		}
+			goBackOrFinish();
+		}
+	}
+
+	/**
+	 * Exit rule shared by the back button and the Back key. Returns true only when it navigated
+	 * back in the WebView's history, false when it finished the activity.
+	 */
+	private boolean goBackOrFinish() {
+		// When the start URL and the current WebView URL both contain "goodsdetail" and the
+		// current one also contains "baichuan_android", the activity closes instead of walking
+		// back through history.
+		if (url.contains("goodsdetail") && webView.getUrl() != null && webView.getUrl().contains("goodsdetail") && webView.getUrl().contains("baichuan_android")) {
+			finish();
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		finish();
+		return false;
 	}
 
 	@Override
@@ -401,19 +423,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same exit rule as the back button. The key is consumed only when history navigation
-			// happens; the finish paths still pass it on to super.
-			if (url.contains("goodsdetail") && webView.getUrl() != null && webView.getUrl().contains("goodsdetail") && webView.getUrl().contains("baichuan_android")) {
-				finish();
-			} else {
-				if (webView.canGoBack()) {
-					webView.goBack();
-					return true;
-				} else {
-					finish();
-				}
-			}
+		// The key is consumed only when history navigation happens; the finish paths still pass
+		// it on to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+			return true;
 		}
 
 		return super.onKeyUp(keyCode, event);
@@ -432,11 +445,7 @@
 			webView.post(new Runnable() {
 				@Override
 				public void run() {
-					if (handler != null) {
-						handler.removeMessages(LOAD_PAGE);
-						handler.sendEmptyMessage(LOAD_PAGE);
-					}
-					webView.setTimeOutCallback(GoodsWebViewActivity.this);
+					startLoading();
 					webView.loadUrl(url);
 				}
 			});
